A failed task result says too little about the failure. Its message can only be read by picking apart the printed text, the exception behind it is lost, and its timing summary is always built from -1 and -1, even when the caller knows how long the task ran. Callers should be able to build a failed result from the exception and the real start and end times, then read back the message and the exception. An exception without text should still give a usable message. Existing ways of building results, and the printed text, must stay as they are.

The class has two ways to describe an outcome through its factories. withTiming makes a success with status 2, an empty message and a summary built from the given start and end times. withMessage makes a failure with status 0, the given message and a summary built from -1 and -1. The failure path is clearly the poorer one: it takes a string and nothing else about what happened.

Three things go missing there. The message is stored in a private final field that no getter hands out, so it only surfaces inside toString. The exception that stopped the task has no place at all, which means its type and stack trace are gone once the result exists. And the times are lost even when the caller measured them, because withMessage has no parameters for them.

A concrete case makes this plain. Suppose a task with id "dex" starts at 1000, ends at 4500 and dies with an IOException saying "disk full". Today the best a caller can do is withMessage("dex", null, "disk full"). That prints as "ExecutionResult [id=dex, result=null, status=0, message=disk full]", and its summary comes from createSingle(-1, -1). Neither the 1000 and 4500 nor the IOException can be recovered from the result.

I want a third factory, withCause, that takes the id, the result value, the throwable and the two times. For the same task it gives status 0, the message "disk full", the very same IOException from getCause, and a summary from createSingle(1000, 4500). The printed text is identical to today's, since id, result, status and message are all equal. Keeping the result parameter matches withMessage, so a task that produced something partial before failing can still pass it on.

The second input worth thinking about is an exception with no text, such as new IllegalStateException(). A caller who forwards its getMessage() to withMessage today stores null and prints "message=null", which tells a reader nothing. With withCause the message falls back to the class name, "java.lang.IllegalStateException". I treat an empty string the same way, because an empty message is also what a success carries and would be just as unhelpful on a failure. A message made only of spaces is left alone; guessing at that seems like overreach.

I considered giving withMessage extra parameters instead, or filling in its times some other way. Changing its signature would break whoever calls it now, and it has no honest source for times, so -1 is still the right marker there. A separate factory leaves that contract untouched and lets the name say what the result is built from. I also considered turning the exception into a longer string and storing only that, but then a caller who wants to rethrow it or test its type is no better off than before.

The cause needs its own field, and the private constructor is the natural place to set it, since every path already ends there. It gets one more parameter, and the public four-argument constructor and both existing factories pass null for it. The public constructor keeps its signature and its empty message, so a caller who hands it status 0 still gets a failure without text or cause. I would rather say that in its comment than try to invent a description on the caller's behalf.

Reading back is then two plain getters. getMessage returns the stored string as it is, so it is empty for a success and can be null if someone passed null to withMessage. I don't want to replace that null with something else, because the printed text shows it today and the getter should agree with what is printed. getCause returns null whenever the result was not built from a throwable, which includes failures made from a message alone, so a null cause must not be read as success. Its comment should say so.

The printed text must not move. ExecutionResultList returns results.toString() from its own code, so the text of single results most likely ends up inside the text of a whole list, and somebody may be used to its shape. The cause already shows through its message there, so adding it again would mostly repeat words. Only the comment in toString has to change, because it would otherwise name the summary as the one thing left out. The header comment goes stale too, as it speaks of two factories and ties every failure to -1 timings.

A null throwable passed to withCause fails at once with a NullPointerException when its message is asked for. I think that is right: a caller without an exception has withMessage, and quietly accepting null would create a failure that claims a cause and has none. The parameter comment states the requirement. Keeping the throwable also keeps its stack trace alive as long as the result is, which is an acceptable price for one object per failed task.

One thing still has to be checked outside this class: whether any code that adds up summaries relies on failures having -1 times. Nothing changes for failures built with withMessage, so that question only arises once a caller starts using the new factory. The summary it gets is built by the same createSingle call that a success uses, so it is probably handled well already.

Tests should pin the "dex" case through the getters, checking that getCause returns the same instance and that the summary reflects 1000 and 4500. They should cover the IllegalStateException without text and one with an empty string, both ending in the class name. They should also hold the old paths still: withTiming giving an empty message and a null cause, withMessage giving its message and a null cause, and the exact printed text for a failure built either way.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one task: its id, result value, status code, message and timing summary.
- * The two factories fix the status, 2 with real timings for success and 0 with a message and -1
- * timings for failure. Equality and hashing consider the id only.
+ * Holds the outcome of one task: its id, result value, status code, message, failure cause and
+ * timing summary. The factories fix the status, 2 with real timings for success and 0 for failure.
+ * A failure made from a message alone has -1 timings and no cause, while one made from a throwable
+ * keeps that throwable and the real timings. Equality and hashing consider the id only.
  */
 package com.taobao.android.job.core.task;
 
@@ -26,32 +27,68 @@
 
     private final String message;
 
+    /**
+     * What stopped the task; null unless the result was built from a throwable.
+     */
+    private final Throwable cause;
+
     private final ExecutionSummary summary;
 
-    private ExecutionResult(T id, R result, int status, String message, ExecutionSummary summary) {
+    private ExecutionResult(T id, R result, int status, String message, Throwable cause,
+            ExecutionSummary summary) {
         this.id = id;
         this.result = result;
         this.status = status;
         this.message = message;
+        this.cause = cause;
         this.summary = summary;
     }
 
     /**
      * Any other status passed here makes both isSuccess and isFailed return false.
+     * Whatever the status, the message is empty and there is no cause; use withMessage or
+     * withCause for a failure that explains itself.
      */
     public ExecutionResult(T id, R result, int status, ExecutionSummary summary) {
-        this(id, result, status, "", summary);
+        this(id, result, status, "", null, summary);
     }
 
     /**
      * The summary counts one task out of one, spanning startTime to endTime.
      */
     public static <T, R> ExecutionResult<T, R> withTiming(T id, R result, long startTime, long endTime) {
-        return new ExecutionResult<T, R>(id, result, 2, "", ExecutionSummary.createSingle(startTime, endTime));
+        return new ExecutionResult<T, R>(id, result, 2, "", null, ExecutionSummary.createSingle(startTime, endTime));
     }
 
+    /**
+     * A failure known only by its message. The summary is built from -1 timings; use withCause
+     * when the exception and the real timings are at hand.
+     */
     public static <T, R> ExecutionResult<T, R> withMessage(T id, R result, String message) {
-        return new ExecutionResult<T, R>(id, result, 0, message, ExecutionSummary.createSingle(-1, -1));
+        return new ExecutionResult<T, R>(id, result, 0, message, null, ExecutionSummary.createSingle(-1, -1));
+    }
+
+    /**
+     * A failure that keeps the exception behind it and the time the task really took.
+     * The message is taken from the cause, and the summary spans startTime to endTime.
+     *
+     * @param cause what stopped the task, must not be null
+     */
+    public static <T, R> ExecutionResult<T, R> withCause(T id, R result, Throwable cause,
+            long startTime, long endTime) {
+        return new ExecutionResult<T, R>(id, result, 0, describe(cause), cause,
+                ExecutionSummary.createSingle(startTime, endTime));
+    }
+
+    /**
+     * Falls back to the class name, since an exception may carry no text of its own.
+     */
+    private static String describe(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return text;
     }
 
     public T getId() {
@@ -60,6 +97,23 @@
 
     public ExecutionSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * @return the text describing a failure, empty for a successful result; null only if null was
+     *         given to withMessage
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * A null cause does not mean success, as a failure may be known by its message alone.
+     *
+     * @return the throwable that stopped the task, or null if the result was not built from one
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public R getResult() {
@@ -120,7 +174,8 @@
 
     @Override
     public String toString() {
-        // The summary is not included in this text.
+        // Neither the summary nor the cause is included in this text; a cause shows only through
+        // the message taken from it.
         return "ExecutionResult [id=" + id + ", result=" + result + ", status=" + status + ", message="
                 + message + "]";
     }
